When a fingerprint or a vulnerability cannot be read in full while the simple XML report is being exported, its element is left half written. Where that failure is logged and absorbed, the export carries on and produces a document that no XML parser will accept. For vulnerabilities and fingerprints of services, the same failure is not absorbed and escapes while the device is being closed. One unreadable item should cost only itself: it should be logged and left out whole, while the remaining items of the device still appear and the document stays well formed. Output for readable data must not change.

The exporter streams straight into the document. Both writeFingerprint and writeOutVulnerability begin by sending the start of their element to the writer and only then read the values that belong inside it. Writing and reading are interleaved, so any exception thrown by a read arrives when part of the element is already out. Nothing takes those characters back.

That would be harmless if the exception always ended the export, but it does not. The handler for a single record has a catch for Exception whose comment says that it also absorbs errors from host-based vulnerabilities. It logs and lets the next record come in. The intent is clearly that one bad record should not spoil the report, yet the fragment it leaves behind spoils all of it, because XML has no notion of a locally damaged element. A consumer rejects the whole file.

The service side has the opposite weakness. While a device is closed, the loop over the buffered vulnerabilities calls writeOutVulnerability with no protection, and the service fingerprint just above it is written in the same way. A runtime failure there leaves the method before the closing tags of the service are written. The remaining vulnerabilities of that service are lost too, although nothing is wrong with them.

Take a host vulnerability whose ID throws when it is read, followed by a healthy one. Under the present lines the text `<vulnerability` goes out first, the read throws, the handler logs, and the next record writes another `<vulnerability` directly after the first. The result is an opening tag that never ends, with a second tag inside it. With the new lines the first `<vulnerability` lands in a memory buffer, the exception discards that buffer, and the document holds only the healthy element.

Now take a service with three buffered vulnerabilities where the second fails. Today the first is written, the second leaves its fragment, and the exception leaves the loop, so the third and the closing `</vulnerabilities>` are never written by this method. Afterwards the first and third are written whole, the second is reported in the log, and the closing tag follows as usual. The same holds for a service fingerprint that fails after `<fingerprint` is out: the service keeps its vulnerabilities and simply has no fingerprint element, which is already the shape used when no fingerprint was chosen.

The cure I settle on is to compose each of these elements in memory and copy it to the document only once it is complete. The write helpers all go through m_wtr, so I can point that field at a BufferedWriter over a StringWriter for the duration of one element and put the document writer back in a finally block. The existing bodies move unchanged into composeFingerprint and composeVulnerability, while writeFingerprint and writeOutVulnerability keep their names and signatures and take on the buffering. Callers therefore need no new knowledge.

An alternative is to read every value into locals before writing the first character. That works for the plain accessors, but it has to be repeated for each field and each alternate ID, and it still leaves escaping to run after the opening text is out. The next field someone adds would quietly bring the problem back. Another option is to catch the failure and write the missing closing tags, but the catch would need to know how deep the output had got, including whether it stopped inside a start tag. Buffering a complete element avoids both concerns.

I considered buffering a whole device instead. It would hold every host vulnerability in memory until the device closes and would throw away good records along with the bad one. A single element is the smallest unit that can be omitted without breaking its parent, and its memory cost is a short string. The price is two small methods that look alike; sharing them would need a callback object for just two uses, which I do not think reads better.

The order of operations at the end of an element matters. The BufferedWriter keeps characters of its own, so it must be flushed before the StringWriter is turned into a string, and the flush has to happen while m_wtr still points at the buffer. The finally block then restores the document writer on success and on failure alike. If it were restored only on success, a single failure would send the rest of the report into a buffer that nobody reads.

In the service loop I catch RuntimeException rather than Exception. An IOException at that point means that the document itself cannot be written, which is not a fault of the item, so it should keep travelling exactly as it does now. Failures of the data surface as runtime exceptions, since these methods declare only IOException. The log message uses the service name, the port and the address held in m_lastAssetOrNode, and not the vulnerability's ID, because reading that ID may be the very thing that failed.

For readable data the characters do not change. The composing bodies use the same helpers in the same order, and newLine on the temporary BufferedWriter uses the same platform separator as on the document's. Two comments do become wrong, though: the one on m_wtr, which calls it the writer for the whole document, and the one on text, which speaks of writing straight to the document writer. I correct both, and I extend the remark in the handler's catch so that it says why absorbing the failure is safe.

A test should export a device with one host vulnerability that throws on its ID between two good ones, parse the output with a standard XML parser, and expect exactly the two good elements. A second case should do the same for a service, with a failing fingerprint as well, and check that the service element is still present with its other vulnerabilities. A third should compare the output for entirely healthy data with what is produced today, to pin down that buffering is invisible.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -65,8 +66,9 @@
     private boolean m_hostVulnWritten = false;
     
     /**
-     * Writer for the whole document; it is non-null only while export runs, and every write helper
-     * below goes through it.
+     * Writer that every write helper below goes through; it is non-null only while export runs. It
+     * is the document writer, except while a single fingerprint or vulnerability element is being
+     * composed, when it is a memory buffer.
      */
     private BufferedWriter m_wtr;
 
@@ -285,8 +287,9 @@
                 }
                 catch (Exception e)
                 {
-                    // Besides lookup errors, this also absorbs write errors from host-based
-                    // vulnerabilities.
+                    // Besides lookup errors, this also absorbs errors from host-based
+                    // vulnerabilities. One that cannot be read is left out whole, so carrying on
+                    // with the next record keeps the document well formed.
                     LoggerConstants.DEFAULT_LOGGER.error("Failed to load service fingerprints for " + assetOrNode, e);
                 }
             
@@ -379,10 +382,31 @@
     }
 
     /**
+     * Puts a fingerprint element into the document whole or not at all. The element is composed in
+     * memory first, so a failure while reading the fingerprint leaves no fragment behind.
+     */
+    private void writeFingerprint(IFingerprint fp, double certainty) throws IOException
+    {
+        final BufferedWriter documentWtr = m_wtr;
+        final StringWriter element = new StringWriter();
+        m_wtr = new BufferedWriter(element);
+        try
+        {
+            composeFingerprint(fp, certainty);
+            m_wtr.flush();
+        }
+        finally
+        {
+            m_wtr = documentWtr;
+        }
+        write(element.toString());
+    }
+
+    /**
      * Writes the fingerprint fields that every fingerprint shares. System fingerprints
      * additionally get device class and architecture. Each text value is escaped for XML.
      */
-    private void writeFingerprint(IFingerprint fp, double certainty) throws IOException
+    private void composeFingerprint(IFingerprint fp, double certainty) throws IOException
     {
         write("<fingerprint");
             attr("certainty",m_certaintyFormat.format(certainty));
@@ -474,14 +498,36 @@
             write('>');
             newLine();
 
+            // An unreadable fingerprint or vulnerability is logged and left out, so the rest of
+            // the service is still written. Write failures (IOException) are passed on.
             if (bdpfp != null)
-                writeFingerprint(bdpfp, serviceKey.getServiceFingerprint().getCertainty());
+            {
+                try
+                {
+                    writeFingerprint(bdpfp, bdpfp.getCertainty());
+                }
+                catch (RuntimeException e)
+                {
+                    LoggerConstants.DEFAULT_LOGGER.error("Failed to export fingerprint of service " + serviceKey.getServiceType() +
+                                                         " on port " + serviceKey.getPort() + " for " + m_lastAssetOrNode, e);
+                }
+            }
 
             write("<vulnerabilities>");
             newLine();
 
             for (VulnerabilityType vt : entry.getValue())
-                writeOutVulnerability(vt);
+            {
+                try
+                {
+                    writeOutVulnerability(vt);
+                }
+                catch (RuntimeException e)
+                {
+                    LoggerConstants.DEFAULT_LOGGER.error("Failed to export vulnerability of service " + serviceKey.getServiceType() +
+                                                         " on port " + serviceKey.getPort() + " for " + m_lastAssetOrNode, e);
+                }
+            }
 
             write("</vulnerabilities>");
             newLine();
@@ -493,13 +539,34 @@
         newLine();
         write("</device>");
         newLine();
+    }
+
+    /**
+     * Puts a vulnerability element into the document whole or not at all. The element is composed
+     * in memory first, so a failure while reading the vulnerability leaves no fragment behind.
+     */
+    private void writeOutVulnerability(VulnerabilityType vulnType) throws IOException
+    {
+        final BufferedWriter documentWtr = m_wtr;
+        final StringWriter element = new StringWriter();
+        m_wtr = new BufferedWriter(element);
+        try
+        {
+            composeVulnerability(vulnType);
+            m_wtr.flush();
+        }
+        finally
+        {
+            m_wtr = documentWtr;
+        }
+        write(element.toString());
     }
 
     /**
      * Writes one vulnerability with its ID and mapped result code, an id element per alternate ID
      * in ms_altIDs order, and a key element only when a key was given.
      */
-    private void writeOutVulnerability(VulnerabilityType vulnType) throws IOException
+    private void composeVulnerability(VulnerabilityType vulnType) throws IOException
     {
         Vulnerability vuln = vulnType.getVulnerability();
         write("<vulnerability");
@@ -573,7 +640,7 @@
     }
 
     /**
-     * Escapes XML special characters while writing straight to the document writer.
+     * Escapes XML special characters while writing straight to the current writer.
      */
     private void text(final String in) throws IOException
     {
